Clipping a triangulated shape against a clip shape costs subject triangles times clip triangles, and clip shapes of up to 4096 triangles are accepted. At that scale the current implementation spends most of its effort on allocation rather than geometry: every coordinate is boxed into a list, each cut builds a fresh list and array, and every clip triangle's winding is rechecked for each subject triangle. The clipping should produce exactly the same triangles in the same order as today, but without per-pair allocation or boxing, so that large clips stay affordable on a rendering path.

Today clipPolygon walks every subject triangle against every clip triangle and hands twelve loose floats plus a List<Float> to clipTriangles. That method checks the clip triangle's orientation and swaps two vertices if it is clockwise, then runs three clipToHalfPlane passes. Each pass creates an ArrayList<Float> sized from its input, boxes every emitted coordinate, and copies the list into a new float[]. The very first pass also allocates a six-float array just to hold the subject triangle. Surviving fan triangles are boxed again into the shared output list, which clipPolygon finally unboxes into the result array.

None of this is wrong geometrically, but the cost grows with the pair count. A clip shape is allowed up to MAX_CLIP_TRIS triangles, so a two-triangle subject against a 4096-triangle clip means 8192 pairs. Each pair that survives all three cuts creates three ArrayLists, four float arrays, and up to a few dozen boxed Floats, and even a pair rejected on the first cut still allocates two arrays and a list. The orientation test is also repeated once per pair although it depends only on the clip triangle.

The goal is to keep the arithmetic bit for bit identical and change only where the numbers live. I orient the clip triangles once, up front, into a private copy of the first clipTriCount * 6 floats of clip. The swap rule is unchanged: if orientation is below zero, the second and third vertices trade places, and degenerate triangles are left alone. The copy matters because the caller's array must not be mutated, and it also drops the trailing coordinates that the pair loop ignores already, since the old inner loop ran exactly clip.length / 6 times.

The half-plane pass becomes a primitive routine that reads n vertices from one float array and writes into another, returning the vertex count. I keep the parameter name polyXY for its source, so the lines that read prev and cur, compute dPrev and dCur with cross, and apply the EPS tolerance stay as they are. Only the emitting branches change, from boxed adds into indexed stores. addEdgeIntersection takes the destination array and the running index and returns the new index. It still emits nothing when the denominator is below EPS and otherwise computes the same t and the same interpolated point. The float expressions are identical, so every emitted value is identical too.

The destination needs a size bound. Within one pass, each loop iteration emits at most two vertices: the crossing point and the current vertex on an entering edge. So the output never exceeds 2n vertices, which is 4n floats. A triangle grows to at most 6, then 12, then 24 vertices across the three cuts, which is 48 floats at the end. With two scratch arrays of that size, allocated once per clipPolygon call, no pass can overrun. I alternate between them: the subject triangle in polyA, the first cut into polyB, the second back into polyA, and the third into polyB. A clean convex clip never gets close to that bound. It only matters if tolerance effects make the intermediate polygon slightly non-convex, and the fixed bound covers that case without any growth logic.

Because the second pass overwrites polyA, the subject triangle has to be copied into it again for every pair. That is a six-float System.arraycopy, cheaper than the array the old code allocated per pair anyway. The scratch arrays are per call, not static, so concurrent callers do not share state.

The package-private clipToHalfPlane that takes a float[] and returns one stays, with the same signature and results, as a thin wrapper. It keeps the n == 0 shortcut that returns a fresh empty array, sizes a destination at n * 4 floats, runs the primitive pass, and trims with Arrays.copyOf. An odd-length input is still read as length / 2 vertices, as before. Anything in the package that calls it directly sees no difference.

For output, a small private growable float list replaces List<Float>. It starts at subject.length capacity, like the old list. It appends whole fan triangles at once, grows by doubling, and hands back Arrays.copyOf of the used part. When nothing survives, that is a fresh zero-length array, matching the old new float[out.size()] with size zero, so callers checking only the length of an empty result are unaffected. The triangle order is unchanged, because the pair loop order and the fan order from vertex 0 are unchanged, and the sliver test on the doubled area still runs before each append.

I considered adding a bounding-box rejection per pair. The code itself invites it, since many pairs are disjoint. But the tolerant cuts do not behave like exact bounding boxes. For a collinear clip triangle such as (0,0),(1,0),(2,0), the three half-planes leave a strip roughly y in [-1e-6, 5e-7] that runs infinitely along x. A subject triangle far outside the clip's box can therefore still produce a thin output triangle above the EPS area threshold. A box test would silently change that output, and the goal here is equivalence, so I leave it out.

I also considered reusing the existing clipTrianglesToRect pattern with its fixed 14-float buffer and early break on full. That buffer relies on the rectangle's axis-aligned cuts with clamped t. The tolerant general cuts need the looser 2n bound instead, and a silent break would be a correctness risk, so sizing from the proven bound is safer.

A worked example shows the equivalence. Take the subject (0,0),(10,0),(0,10) and the counter-clockwise clip (0,0),(5,0),(0,5). The first cut along (0,0)->(5,0) gives cross = 5*py, which is non-negative for all three vertices, so all are kept. The second cut along (5,0)->(0,5) gives 25 - 5px - 5py: -25 at (0,10), 25 at (0,0), and -25 at (10,0). The closing edge from (0,10) to (0,0) enters with den = -50 and t = 0.5, emitting (0,5) and then (0,0). The edge to (10,0) leaves with t = 0.5 and emits (5,0). The third cut gives 5px and keeps everything. The fan yields one triangle, 0,5, 0,0, 5,0, with area 12.5. The old code produces the same six floats after allocating three lists, four arrays and about twenty boxed values. The new code produces them with one triangle append into the growable list. For a clockwise clip such as (0,0),(0,5),(5,0), the old code swapped vertices on every pair. The new code swaps once in the oriented copy, producing the same counter-clockwise order, and the output is the same triangle.

Other parts of the file have to follow. The ArrayList and List imports become unused once the list type is gone, since the rectangle clipper never used them, so they go. The comment about clipToHalfPlane keeping the left side moves with the orientation loop and now names the primitive pass. The cost comment in clipPolygon gains a note that orientation happens once.

Tests should pin down equivalence rather than new behaviour. Area results for the clockwise clip and the overlapping strip must stay at 50. The disjoint clip must still give length zero. The same-instance returns for null, short and oversized clips must be kept. A direct comparison of clipToHalfPlane against hand-computed vertices, like the example above, would catch any slip in the indexed stores. One further case should feed a clip with trailing extra coordinates and check that they are still ignored and that the caller's clip array is left untouched after a clockwise triangle is oriented.

@@ -1,8 +1,6 @@
 package com.ixleria.internal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Conservative polygon clipping primitive built from convex half-plane cuts.
@@ -26,6 +24,12 @@
     private static final float[] EMPTY = new float[0];
 
     /**
+     * Scratch capacity for one subject-by-clip cut. Each half-plane pass emits at most two
+     * vertices per input vertex, so a triangle grows to at most 6, 12 and then 24 vertices.
+     */
+    private static final int SCRATCH_FLOATS = 48;
+
+    /**
      * Clip every subject triangle against every clip triangle.
      *
      * @param subject triangulated shape in {@code [x, y, x, y, ...]} form
@@ -49,64 +53,73 @@
         }
 
         // The output is every subject-by-clip intersection, so overlapping clip triangles produce
-        // overlapping output triangles. Cost is subject triangles times clip triangles.
-        List<Float> out = new ArrayList<>(subject.length);
+        // overlapping output triangles. Cost is subject triangles times clip triangles, so the
+        // clip triangles are oriented once up front and the pair loop allocates nothing.
+        float[] clipTris = orientClipTriangles(clip, clipTriCount);
+        FloatList out = new FloatList(subject.length);
+        float[] polyA = new float[SCRATCH_FLOATS];
+        float[] polyB = new float[SCRATCH_FLOATS];
         for (int i = 0; i + 5 < subject.length; i += 6) {
-            for (int j = 0; j + 5 < clip.length; j += 6) {
-                clipTriangles(
-                        subject[i], subject[i + 1],
-                        subject[i + 2], subject[i + 3],
-                        subject[i + 4], subject[i + 5],
-                        clip[j], clip[j + 1],
-                        clip[j + 2], clip[j + 3],
-                        clip[j + 4], clip[j + 5],
-                        out);
-            }
-        }
-        float[] result = new float[out.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = out.get(i);
-        }
-        return result;
-    }
-
-    private static void clipTriangles(
-            float sx0, float sy0,
-            float sx1, float sy1,
-            float sx2, float sy2,
-            float cx0, float cy0,
-            float cx1, float cy1,
-            float cx2, float cy2,
-            List<Float> out) {
-        // clipToHalfPlane keeps the left side of each edge, so a clockwise triangle is swapped to
-        // counter-clockwise. Otherwise its cuts would keep the outside. A degenerate triangle is
-        // left as is.
-        if (orientation(cx0, cy0, cx1, cy1, cx2, cy2) < 0f) {
-            float tx = cx1, ty = cy1;
-            cx1 = cx2;
-            cy1 = cy2;
-            cx2 = tx;
-            cy2 = ty;
-        }
-
-        float[] poly = clipToHalfPlane(
-                new float[] {sx0, sy0, sx1, sy1, sx2, sy2},
-                cx0, cy0, cx1, cy1);
+            for (int j = 0; j < clipTris.length; j += 6) {
+                // Each cut sequence overwrites polyA, so the subject triangle is reloaded per pair.
+                System.arraycopy(subject, i, polyA, 0, 6);
+                clipTriangle(polyA, polyB, clipTris, j, out);
+            }
+        }
+        return out.toArray();
+    }
+
+    /**
+     * Copy the whole clip triangles and reorient each one to positive winding. The caller's
+     * array is left untouched.
+     */
+    private static float[] orientClipTriangles(float[] clip, int clipTriCount) {
+        float[] tris = Arrays.copyOf(clip, clipTriCount * 6);
+        for (int j = 0; j < tris.length; j += 6) {
+            // cutHalfPlane keeps the left side of each edge, so a clockwise triangle is swapped to
+            // counter-clockwise. Otherwise its cuts would keep the outside. A degenerate triangle
+            // is left as is.
+            if (orientation(tris[j], tris[j + 1], tris[j + 2], tris[j + 3],
+                    tris[j + 4], tris[j + 5]) < 0f) {
+                float tx = tris[j + 2], ty = tris[j + 3];
+                tris[j + 2] = tris[j + 4];
+                tris[j + 3] = tris[j + 5];
+                tris[j + 4] = tx;
+                tris[j + 5] = ty;
+            }
+        }
+        return tris;
+    }
+
+    /**
+     * Cut the subject triangle held in {@code polyA} by the oriented clip triangle starting at
+     * {@code c}. Both scratch buffers hold {@link #SCRATCH_FLOATS} floats and are overwritten.
+     */
+    private static void clipTriangle(
+            float[] polyA, float[] polyB,
+            float[] clipTris, int c,
+            FloatList out) {
+        float cx0 = clipTris[c], cy0 = clipTris[c + 1];
+        float cx1 = clipTris[c + 2], cy1 = clipTris[c + 3];
+        float cx2 = clipTris[c + 4], cy2 = clipTris[c + 5];
+
+        // Passes alternate between the two buffers: polyA to polyB, back to polyA, then polyB.
+        int n = cutHalfPlane(polyA, 3, polyB, cx0, cy0, cx1, cy1);
         // Fewer than three vertices means the intersection is empty, so the remaining cuts are
         // skipped.
-        if (poly.length < 6) {
+        if (n < 3) {
             return;
         }
-        poly = clipToHalfPlane(poly, cx1, cy1, cx2, cy2);
-        if (poly.length < 6) {
+        n = cutHalfPlane(polyB, n, polyA, cx1, cy1, cx2, cy2);
+        if (n < 3) {
             return;
         }
-        poly = clipToHalfPlane(poly, cx2, cy2, cx0, cy0);
-        if (poly.length < 6) {
+        n = cutHalfPlane(polyA, n, polyB, cx2, cy2, cx0, cy0);
+        if (n < 3) {
             return;
         }
 
-        int n = poly.length / 2;
+        float[] poly = polyB;
         for (int i = 1; i + 1 < n; i++) {
             // Fans from vertex 0 and drops slivers whose doubled area is under EPS. These come
             // from collinear points that the tolerant cuts let through.
@@ -116,12 +129,10 @@
                     poly[(i + 1) * 2], poly[(i + 1) * 2 + 1])) < EPS) {
                 continue;
             }
-            out.add(poly[0]);
-            out.add(poly[1]);
-            out.add(poly[i * 2]);
-            out.add(poly[i * 2 + 1]);
-            out.add(poly[(i + 1) * 2]);
-            out.add(poly[(i + 1) * 2 + 1]);
+            out.addTriangle(
+                    poly[0], poly[1],
+                    poly[i * 2], poly[i * 2 + 1],
+                    poly[(i + 1) * 2], poly[(i + 1) * 2 + 1]);
         }
     }
 
@@ -135,7 +146,22 @@
         if (n == 0) {
             return new float[0];
         }
-        List<Float> out = new ArrayList<>(polyXY.length + 4);
+        float[] dst = new float[n * 4];
+        int count = cutHalfPlane(polyXY, n, dst, ax, ay, bx, by);
+        return Arrays.copyOf(dst, count * 2);
+    }
+
+    /**
+     * Keep the left side of the directed half-plane A->B, reading {@code n} vertices from
+     * {@code polyXY} and writing into {@code dst}. Each input vertex emits at most two vertices,
+     * so {@code dst} must hold {@code 4 * n} floats.
+     *
+     * @return number of vertices written to {@code dst}
+     */
+    private static int cutHalfPlane(
+            float[] polyXY, int n, float[] dst,
+            float ax, float ay, float bx, float by) {
+        int count = 0;
         // prev starts at the last vertex, so the closing edge is processed first and the polygon
         // stays closed.
         for (int i = 0, prev = n - 1; i < n; prev = i, i++) {
@@ -151,41 +177,37 @@
             boolean cInside = dCur >= -EPS;
 
             if (pInside && cInside) {
-                out.add(cx);
-                out.add(cy);
+                dst[count++] = cx;
+                dst[count++] = cy;
             } else if (pInside) {
                 // An edge leaving the half-plane adds only the crossing point. An edge entering it
                 // adds the crossing point and then the current vertex.
-                addEdgeIntersection(out, px, py, cx, cy, dPrev, dCur);
+                count = addEdgeIntersection(dst, count, px, py, cx, cy, dPrev, dCur);
             } else if (cInside) {
-                addEdgeIntersection(out, px, py, cx, cy, dPrev, dCur);
-                out.add(cx);
-                out.add(cy);
-            }
-        }
-
-        float[] result = new float[out.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = out.get(i);
-        }
-        return result;
-    }
-
-    private static void addEdgeIntersection(
-            List<Float> out,
+                count = addEdgeIntersection(dst, count, px, py, cx, cy, dPrev, dCur);
+                dst[count++] = cx;
+                dst[count++] = cy;
+            }
+        }
+        return count / 2;
+    }
+
+    private static int addEdgeIntersection(
+            float[] dst, int count,
             float px, float py,
             float cx, float cy,
             float dPrev, float dCur) {
         float den = dPrev - dCur;
         // When the two signed distances are nearly equal, no crossing point is emitted.
         if (Math.abs(den) < EPS) {
-            return;
+            return count;
         }
         // Fraction along prev to cur where the signed distance reaches zero. dPrev 2 and dCur -1
         // give t = 2/3.
         float t = dPrev / den;
-        out.add(px + (cx - px) * t);
-        out.add(py + (cy - py) * t);
+        dst[count++] = px + (cx - px) * t;
+        dst[count++] = py + (cy - py) * t;
+        return count;
     }
 
     private static float cross(
@@ -304,4 +326,33 @@
         float t = (bound - va) / denom;
         return Math.max(0f, Math.min(1f, t));
     }
+
+    /**
+     * Growable primitive float list, so output coordinates are not boxed one by one.
+     */
+    private static final class FloatList {
+        private float[] data;
+        private int size;
+
+        FloatList(int capacity) {
+            data = new float[Math.max(capacity, 6)];
+        }
+
+        void addTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+            if (size + 6 > data.length) {
+                data = Arrays.copyOf(data, Math.max(data.length * 2, size + 6));
+            }
+            data[size++] = x0;
+            data[size++] = y0;
+            data[size++] = x1;
+            data[size++] = y1;
+            data[size++] = x2;
+            data[size++] = y2;
+        }
+
+        // Always a fresh array, including the empty case.
+        float[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
 }
